The settings list does not show what is currently set for the start weekday or the holiday calendar. Both rows always display their fixed description, so the only way to check the start weekday is to open its dialog. For holidays it is worse: nothing records which calendar was chosen, and the dropdown opens on its first entry every time. A user can re-import the wrong calendar just by pressing OK. The two rows should show the current choice, the way the Twitter row already shows the signed-in account. The holiday dropdown should open on the calendar chosen last time.

Today the list rows get their second line from `prefDetailList`. That array is loaded once from `R.array.preference_detail` in `onCreate`. The only entry ever overwritten is `ITEM_TWITTER`, which becomes the account name when `OAuthActivity.TWEET_ACCOUNT` holds one. The start weekday row and the holiday row keep their resource text no matter what the user has chosen. The Twitter row already shows that this screen puts live values in the detail line, so extending the same idea to two more rows fits the existing design.

For the start weekday the value is already stored. `onCreate` reads `startWeek` from `start_week_<view_type>` with a default of 1. The dialog in `setStartWeek` checks item `startWeek - 1` from `R.array.label_startWeeks` and writes `index + 1` back. So the data needed to show it is there. The row simply never shows it, and after a choice the list is not told that anything changed.

The holiday row has a deeper gap. The positive button builds a `HolidayLoadTask` with `holiday_urls[spinner.getSelectedItemPosition()]` and runs it. Nothing about that choice is written anywhere. A fresh `Spinner` with no `setSelection` call opens on position 0. Someone who imported the calendar at position 1 last time sees position 0 offered the next time. Tapping yes without looking then replaces their holidays with another calendar's.

The fix has three parts. First, remember the holiday choice. Second, preselect it in the spinner. Third, show both current values in their rows. I'll store the chosen holiday calendar under a new default-preferences key, kept in a private constant next to the holiday arrays. The value stored is the URL, not the spinner position. `holiday_names` and `holiday_urls` are parallel resource arrays, so a stored index would silently point at a different calendar if entries were ever reordered or inserted. A URL either still matches an entry or it doesn't. When it doesn't, the code falls back to the plain description and an unselected spinner.

The lookup goes in a small helper that returns the position in `holiday_urls` of the stored URL, or -1. It reads the key with a null default, so "never chosen" is a null check and not a comparison against some sentinel string. Then it walks the array with `equals`. The spinner code calls it and applies `setSelection` only for a non-negative result. Another helper writes `holiday_names[selected]` into `prefDetailList[ITEM_HOLIDAY]` when a match exists. It also checks the index against `holiday_names.length`, because the two arrays are only parallel by convention.

In the positive button handler I take the URL once into a local. I commit it under the new key, refresh the holiday detail and call `prefAdapter.notifyDataSetChanged()`. Then I pass the same local to `HolidayLoadTask`. Using one local keeps the stored value and the loaded value from diverging. The handler lives in an anonymous class inside the switch, where `pref` and `edit` are names used by a later case. So the new preference locals get their own names to keep things readable.

I record the choice before the task runs rather than waiting for it to succeed. The task runs with callback false, and per the existing comment it only toasts on failure. This screen has no hook for its result. So the row reflects what the user asked to import, not a confirmed import. That matches how the start weekday and the passcode toggle here commit immediately.

For the start weekday I load `R.array.label_startWeeks` into a field in `onCreate`. This is the same array the dialog uses through its resource id, so the labels match what the user picked from. A helper writes `startWeekLabels[startWeek - 1]` into `prefDetailList[ITEM_STARTWEEK]`, but only when `startWeek` is between 1 and the label count. A stored value outside that range, if one ever exists, leaves the resource description in place instead of throwing. The dialog's click handler calls this helper after its commit and then notifies the adapter.

I considered putting the formatting directly in `PrefAdapter.getView`, looking up preferences per position. That would scatter preference reads across every redraw and tie the adapter to knowledge of each row's meaning. Keeping the values in `prefDetailList`, as the Twitter row does, leaves `getView` unchanged. The adapter keeps drawing whatever the arrays hold.

In `onCreate` the two new helpers run right after `startWeek` is read. The adapter is set just after that point, but it reads the arrays lazily in `getView`, so the first draw already sees the updated strings. The Twitter assignment further down works the same way. `updatePreferenceList` rebuilds only the Twitter entry and reattaches the same adapter. Because it doesn't reload the whole detail array, the new values survive it.

Take `startWeek` stored as 2 for the current `view_type`. Today the start weekday row shows its resource description, and the dialog opens with item 1 checked. After the change the row shows `startWeekLabels[1]` when the screen opens. Picking item 3 in the dialog stores 4 and immediately changes the row to `startWeekLabels[3]`.

Now suppose the user opens the holiday dialog, picks position 1 and confirms. Today the task loads `holiday_urls[1]`, the row text doesn't change, and the next dialog opens on position 0. With the change, `holiday_urls[1]` is stored and the row shows `holiday_names[1]`. The next dialog opens with position 1 selected. If the user cancels, nothing is stored and the previous choice stays. On a fresh install there is no stored URL, so the helper returns -1, the spinner opens at 0 as before, and the row keeps its description.

Nothing existing changes meaning. `start_week_<view_type>`, the week color keys, `PASSCODE_USE` and `PASSCODE_SET` are read and written exactly as before. The only new stored data is the holiday URL under its own key, which nothing else reads. The callers in the monthly and weekly calendar activities start this screen by Intent, and that stays the same. The `setResult(RESULT_OK)` after every click is untouched. I'll also extend the comment above `setSingleChoiceItems` so it mentions that the row now shows the chosen label.

A test should check these things. The start weekday row shows the label for the stored value, and it updates right after a dialog choice without leaving the screen. After a holiday import is confirmed, reopening the dialog preselects the same entry and the row shows that entry's name. A stored URL that matches no entry leaves the spinner at 0 and the row's description intact. Cancelling either dialog stores nothing and changes no row text.

@@ -77,6 +77,14 @@
      */
     private String[] holiday_names;
     private String[] holiday_urls;
+    /**
+     * Labels of the start weekday dialog, used to show the chosen weekday in its row.
+     */
+    private String[] startWeekLabels;
+    /**
+     * Key under which the URL of the holiday calendar last chosen in the dialog is kept.
+     */
+    private static final String PREF_HOLIDAY_URL = "holiday_calendar_url";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +105,11 @@
 
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 		startWeek = pref.getInt("start_week_" + view_type, 1);
+
+		// 現在の設定値を一覧の詳細テキストに反映する
+		startWeekLabels = getResources().getStringArray(R.array.label_startWeeks);
+		updateStartWeekDetail();
+		updateHolidayDetail();
 
 		// アダプタと接続
 		prefListView = (ListView) findViewById(R.id.pref_list);
@@ -158,6 +171,11 @@
 				    			android.R.layout.simple_spinner_item, holiday_names);
 				    	adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				    	spinner.setAdapter(adapter);
+				    	// 前回選択したカレンダーを初期選択にする
+				    	int selected = findSelectedHolidayIndex();
+				    	if (selected >= 0) {
+				    		spinner.setSelection(selected);
+				    	}
 				    	
 						new AlertDialog.Builder(FullPreferenceActivity.this.context)
 								.setTitle(R.string.SettingHoliday)
@@ -165,8 +183,17 @@
 								.setView(spinner)
 								.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int which) {
+										String url = holiday_urls[spinner.getSelectedItemPosition()];
+										// 選択したカレンダーを記録し、一覧の表示を更新する
+										SharedPreferences holidayPref = PreferenceManager.getDefaultSharedPreferences(FullPreferenceActivity.this.context);
+										SharedPreferences.Editor holidayEdit = holidayPref.edit();
+										holidayEdit.putString(PREF_HOLIDAY_URL, url);
+										holidayEdit.commit();
+										updateHolidayDetail();
+										prefAdapter.notifyDataSetChanged();
+
 										// 休日として登録するカレンダー情報を読み込む
-										HolidayLoadTask task = new HolidayLoadTask(FullPreferenceActivity.this.context, false, holiday_urls[spinner.getSelectedItemPosition()]);
+										HolidayLoadTask task = new HolidayLoadTask(FullPreferenceActivity.this.context, false, url);
 										// callback is false here, so the task only replaces the
 										// holiday rows and shows a toast on failure; this screen
 										// stays open.
@@ -242,7 +269,8 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(R.string.title_startWeek);
 		// The checked item is startWeek - 1. Picking index 2 stores startWeek 3 under
-		// start_week_<view_type> and closes the dialog; cancel stores nothing.
+		// start_week_<view_type>, shows its label in the row and closes the dialog; cancel
+		// stores nothing.
 		builder.setSingleChoiceItems(R.array.label_startWeeks, startWeek - 1, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int index) {
 				startWeek = index + 1;
@@ -250,6 +278,9 @@
 				SharedPreferences.Editor edit = pref.edit();
 				edit.putInt("start_week_" + view_type, startWeek);
 				edit.commit();
+
+				updateStartWeekDetail();
+				prefAdapter.notifyDataSetChanged();
 				
 				dialog.dismiss();
 			}
@@ -263,6 +294,45 @@
 
 		AlertDialog alertDialog = builder.create();
 		alertDialog.show();
+	}
+
+	/**
+	 * Shows the stored start weekday as the second line of its row. A value outside the label
+	 * list leaves the default detail text.
+	 */
+	private void updateStartWeekDetail() {
+		if (startWeek >= 1 && startWeek <= startWeekLabels.length) {
+			prefDetailList[ITEM_STARTWEEK] = startWeekLabels[startWeek - 1];
+		}
+	}
+
+	/**
+	 * Returns the position in holiday_urls of the stored holiday calendar, or -1 when none is
+	 * stored or the stored URL is no longer in the list.
+	 */
+	private int findSelectedHolidayIndex() {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+		String url = pref.getString(PREF_HOLIDAY_URL, null);
+		if (url == null) {
+			return -1;
+		}
+		for (int i = 0; i < holiday_urls.length; i++) {
+			if (url.equals(holiday_urls[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the name of the stored holiday calendar as the second line of its row, keeping the
+	 * default detail text when no matching calendar is stored.
+	 */
+	private void updateHolidayDetail() {
+		int selected = findSelectedHolidayIndex();
+		if (selected >= 0 && selected < holiday_names.length) {
+			prefDetailList[ITEM_HOLIDAY] = holiday_names[selected];
+		}
 	}
 
 	public class PrefAdapter extends ArrayAdapter<String> {
